After a calendar is deleted or unsubscribed from on the label management screen, its section title stays in the list even when that was the section's last entry. The user is left with a title over nothing. An optional section's title should go together with its last calendar, while the title at the top of the list always stays. Sync and every other message should behave as today.

When DEL_LABEL_SUCCESS arrives, the handler asks for a sync, calls mLabels.remove(mDealingLabel) and notifies the adapter. That call takes out one element, the label, and nothing else. mLabels also holds the section titles, so a section that loses its only label keeps its title, and the comment there says as much. The grouping in mDealLabelRunnable probably adds the subscribed and shared titles only when those sections have labels. If so, the screen after a delete disagrees with what a fresh load of the same labels would show.

One option is to start mDealLabelRunnable again after the removal, since it builds a new grouped list from mLabels. I decide against it: it runs on a plain thread and reads mLabels, so a second delete handled on the main thread could change the list while it is being walked. It would also send another load message just to drop one row. The handler already has the list in hand, and the answer lies right next to the removed label, so I do the work there in a small helper, removeLabelFromSection.

The helper finds the label with indexOf and returns if it is absent, which matches remove(Object) doing nothing in that case, including for a null mDealingLabel. After removing the label, it looks at the entry just before the gap. If that entry is not a Label, and the gap is either at the end of the list or followed by another non-Label, the section is empty and its title goes. The title at position 0 is exempt, because the list is meant to open with it even when there are no labels of one's own. If the list happens to hold only labels and no titles at that moment, the entry before the gap is a Label or does not exist, so only the label is removed.

Take a list of my title, own1, shared title, share1. Deleting share1 today leaves my title, own1, shared title. With the helper, the gap is at index 3, which equals the new size, and index 2 is a title, so the result is my title, own1. Take my title, subscribed title, sub1, shared title, share1 and delete sub1. Today both titles end up next to each other. With the helper, index 2 now holds the shared title, so the entry at index 1 goes, leaving my title, shared title, share1.

A test should pin both of those cases, plus deleting one of two labels in a section, which must keep the title, and deleting the only own label, which must leave the first title in place. It should also cover a label that is not in the list, where nothing changes. The sync request still comes first and notifyDataSetChanged still follows the removal, so the adapter sees the label and its title disappear in one refresh. The handler comment about titles staying becomes false and has to say what now happens.

@@ -357,10 +357,10 @@
 								PackageUtil.getIdentifierString(mContext,
 										"cx_del_lable_failed"));
 			} else if (msg.what == DEL_LABEL_SUCCESS) {
-				// Asks the sync service to run, then drops the label from the display. Section
-				// headings stay even if a section becomes empty.
+				// Asks the sync service to run, then drops the label from the display, together
+				// with its section heading if no label is left below it.
 				syncNow();
-				mLabels.remove(mDealingLabel);
+				removeLabelFromSection(mDealingLabel);
 				mLabelAdapter.notifyDataSetChanged();
 			} else if(msg.what == CANCEL_SUB_LABEL_FAILDED){
 				ToastUtils
@@ -371,6 +371,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Removes the label from mLabels. If that empties its section, the section heading goes too,
+	 * except for the first heading, which is always shown. Call on the main thread only.
+	 */
+	private void removeLabelFromSection(Label label) {
+		int index = mLabels.indexOf(label);
+		if (index < 0) {
+			return;
+		}
+		mLabels.remove(index);
+
+		int headingIndex = index - 1;
+		// Position 0 holds the "my calendars" heading, which stays even without labels.
+		if (headingIndex <= 0 || mLabels.get(headingIndex) instanceof Label) {
+			return;
+		}
+		// The section is empty when its heading is now followed by the end of the list or by the
+		// next heading.
+		if (index == mLabels.size() || !(mLabels.get(index) instanceof Label)) {
+			mLabels.remove(headingIndex);
+		}
+	}
 
 	// 数据按照:我的日历,订阅的日历,分享的日历 的顺序进行显示
 	private final Runnable mDealLabelRunnable = new Runnable() {
